The line-break rule for labels is written twice, once as a width count in onMeasure and once as a pixel test in onLayout. The two only agree because a comment says they do. The rule should live in one place so the measured height and the laid-out lines cannot drift apart.

onMeasure decides that a label starts a new line with `lineWidth > 0 && lineWidth + space + w > maxWidth`, where lineWidth counts the labels already on the line and the gaps between them. onLayout makes the same decision differently. It keeps x, which already includes the padding and the trailing space, and tests `x > getPaddingLeft() && x + w > maxRight`. A comment claims the two tests are equivalent, and they are. But anyone who changes one of them, for example to give the gap a different size or to allow a label to overhang, has to redo the algebra for the other. If they differ, labels land on lines the height was not measured for.

I want one private predicate that takes the current line width, the child's width and the available width, and both methods should call it. For that, onLayout has to count the line the same way onMeasure does. It tracks lineWidth relative to the left padding, and maxWidth is `r - l - getPaddingLeft() - getPaddingRight()`. The x position is then derived as `getPaddingLeft() + lineWidth` after the gap is added. I prefer this to a shared walker that both measures and lays out. onMeasure calls measureChild inside its loop and needs the widest line, while onLayout needs positions. Folding both into one loop would need flags or extra fields and would not make either method simpler. The worked example with space 16 and maxWidth 200 moves to the predicate, where it explains the rule once.

The results must stay identical. With padding 0, width 200, space 16 and three labels each 80 wide, the old onLayout places them at x 0 and 96. The third label has x 192, and 192 + 80 > 200, so it wraps to x 0 on the next line. In the new code, lineWidth is 176 before the third label, and 176 + 16 + 80 = 272 > 200 wraps it the same way. The second label sits at 0 + 80 + 16 = 96 as before. A label wider than the view still stays on its own line, because lineWidth is 0 when it comes first, just as x equalled the left padding before.

A test can pin this down by measuring and laying out a view with known label widths and checking that every child's top matches the line count implied by the measured height. Callers see no difference. The public methods and the selection handling are untouched.

@@ -127,11 +127,7 @@
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            // Example with space 16 and maxWidth 200 and labels 80 wide: the second label gives
-            // 80+16+80=176, which fits, but the third gives 176+16+80=272, so it wraps. lineWidth
-            // > 0 keeps a label wider than maxWidth on its own line instead of opening an empty
-            // one.
-            if (lineWidth > 0 && lineWidth + space + w > maxWidth) {
+            if (wrapsBefore(lineWidth, w, maxWidth)) {
                 height += lineHeight + space;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -150,25 +146,37 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // x already includes the trailing space, so x + w > maxRight is the same test as
-            // lineWidth + space + w > maxWidth in onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (wrapsBefore(lineWidth, w, maxWidth)) {
                 y += lineHeight + space;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += lineWidth > 0 ? space : 0;
+            int x = getPaddingLeft() + lineWidth;
             child.layout(x, y, x + w, y + h);
-            x += w + space;
+            lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    /**
+     * The line-break rule shared by onMeasure and onLayout: whether a label w wide starts a new
+     * line when the current line is already lineWidth wide.
+     */
+    private boolean wrapsBefore(int lineWidth, int w, int maxWidth) {
+        // Example with space 16 and maxWidth 200 and labels 80 wide: the second label gives
+        // 80+16+80=176, which fits, but the third gives 176+16+80=272, so it wraps. lineWidth
+        // > 0 keeps a label wider than maxWidth on its own line instead of opening an empty
+        // one.
+        return lineWidth > 0 && lineWidth + space + w > maxWidth;
     }
 
     private int dp(int dp) {
